The badge's choice between counting down and counting up is fixed at 36 files. A directory holding 36 or fewer files always counts down, and a larger one always counts up. Nobody can move that line for a project whose folders are usually bigger or smaller. Drawers should accept a different limit, reject a negative one, and keep today's behaviour when nobody sets it.

Today drawFrame compares the listed or cached file count against the expression (int) (30 * 1.2F) inline, right in the call to TransitionEffect.drawBadge. That expression works out to 36, as the comment above it says. If count is at or below it, the badge value is (60 - i7) - 1, otherwise it is i7. The limit is not a named value and cannot be changed, so whoever builds a drawer gets the same split no matter what the directories hold. The code itself hints at the fix: it already spells the limit out as a derived expression, with a comment that names 36, so the number is clearly a policy choice rather than a property of the window.

I want a per-instance limit, not a static setting. Drawers are created independently with a plain new FileCountBadgeDrawer(), in at least two places that store them as the session's cacheData, and one more held by an animated transition. A global would let one of them silently change the others. I keep the no-argument constructor and start the field at a public constant equal to the current expression, so every existing construction site behaves exactly as before. A setter and a getter expose the option. I considered also making the 30-unit window configurable, but the window length is tied into several expressions (the start offset, the end bound and the 60 in the countdown), and that is a separate concern from the direction of the count.

On edge cases, a negative limit makes no sense because file counts are never negative, so the setter throws IllegalArgumentException for it. Zero is allowed and means only an empty or unreadable directory counts down, since those leave count at 0. Integer.MAX_VALUE effectively means always count down. drawFrame probably runs on a rendering thread while configuration happens elsewhere, so the field is volatile. drawFrame reads it once per call in the comparison. The comment above the drawBadge call has to change, because it currently states that the limit is 36 outright.

A couple of concrete values show the effect. Take a directory with 40 files at i7 = 10. Under the present lines, 40 > 36, so the badge shows 10. With the limit set to 50, 40 <= 50, so it shows (60 - 10) - 1 = 49. Now take 20 files at i7 = 10 with nothing configured. Both before and after, 20 <= 36, so the badge shows 49, which confirms the default preserves behaviour.

A test should pin down four things. The getter returns 36 on a fresh instance. The setter rejects -1 and leaves the previous value intact. A count exactly equal to the configured limit still counts down, because the comparison is <=. A count one above it counts up.

@@ -21,6 +21,30 @@
      * cached count stays even if the directory later changes.
      */
     public final ConcurrentHashMap fileCountCache = new ConcurrentHashMap<>();
+
+    /** The file count at or below which the badge counts down unless changed; this is 36. */
+    public static final int DEFAULT_COUNT_DOWN_LIMIT = (int) (30 * 1.2F);
+
+    private volatile int countDownLimit = DEFAULT_COUNT_DOWN_LIMIT;
+
+    /**
+     * Sets the largest file count for which the badge value counts down. Directories holding more
+     * files than this make it count up instead. Zero leaves counting down only for empty or
+     * unreadable directories.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setCountDownLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        countDownLimit = limit;
+    }
+
+    /** Returns the current count-down limit, DEFAULT_COUNT_DOWN_LIMIT unless changed. */
+    public final int getCountDownLimit() {
+        return countDownLimit;
+    }
 
     @Override
     public final void drawFrame(Canvas canvas, Matrix matrix, Matrix matrix2, Bitmap bitmap, Paint paint, int i, int i2, int i3, int i4) {
@@ -67,9 +91,10 @@
                     } catch (Throwable unused) {
                     }
                 }
-                // The limit is 36. With at most 36 files the value counts down as 59 - i7 (59 at
-                // the window start); with more it counts up as i7.
-                TransitionEffect.drawBadge(canvas, count <= ((int) (30 * 1.2F)) ? (60 - i7) - 1 : i7, paint, i3, i4, str);
+                // The limit defaults to 36 and can be changed with setCountDownLimit. With at most
+                // that many files the value counts down as 59 - i7 (59 at the window start); with
+                // more it counts up as i7.
+                TransitionEffect.drawBadge(canvas, count <= countDownLimit ? (60 - i7) - 1 : i7, paint, i3, i4, str);
             }
         }
     }
